A screen can hand a result back to its caller only in the same call that closes it. If the user picks something and then leaves with the back key, or the screen is closed by a plain finish, the caller gets a cancelled result and the choice is lost. A screen should be able to prepare its result early, replace it, withdraw it, or check whether one is waiting, and have it delivered however the screen later closes, even if the activity is recreated in between. Closing with an explicit result must work exactly as now.

The two result-carrying finish overloads do two jobs at once. The Bundle one builds an Intent, puts the bundle under Result, calls setResult and goes straight on to finish(). The view-cache one wraps the cache under ResultPage and passes the bundle to the first. No step prepares a result in the caller's expected shape and leaves the screen open.

That matters because many closes do not go through those overloads. The platform's back key ends in a plain finish(), and YQMUIManager also calls activity.finish() with no arguments. The swipe gesture probably closes the activity the same way. On all these paths nobody has called setResult, so the caller sees the platform default, RESULT_CANCELED with no data.

A subclass can work around it by calling setResult itself, but it then has to reproduce the nesting by hand: a view cache under ResultPage, in a bundle under Result, in an Intent. If either key is wrong, onActivityResult quietly fails to reach the view-cache overload. That knowledge already lives in this base class, so this is where the missing step belongs.

The natural shape is to split the Bundle overload. I move its setResult half into a public stageResult(int, Bundle) and let finish(int, Bundle) call that and then finish(). The Intent is built by the same statements as before, so an explicit close still produces the same code and the same extras. A null bundle still ends in setResult(result), which also drops any data set earlier.

A second stageResult takes a BaseViewCache, mirroring the finish pair, because view caches are what onActivityResult can rebuild for the caller. Both view-cache methods need the same wrapping, so it moves to a small private helper, wrapResult, which returns null for a null cache. The view-cache finish still goes through finish(int, Bundle), so a subclass that overrides that method keeps being called.

I consider overriding finish() to compute the result at the last moment through a hook. That would run for every close, including those where finish(int, Bundle) has just set an explicit result, and I would need extra state to stop the hook overwriting it. The platform already remembers what setResult was given until the activity finishes, so staging early is simpler and leaves plain finish() untouched.

The platform's memory has one gap: it belongs to the activity instance. If the activity is recreated, say after a rotation, the new instance starts again at RESULT_CANCELED. For a result sent at the moment of closing this never matters, but a staged one may wait a long time. So I keep the code and the bundle in fields, write them in onSaveInstanceState, and stage them again in onCreate.

The place of the restore in onCreate matters. It comes after super.onCreate and before initView, so a subclass that stages something newer while building its view wins over the restored value. The other side of this is a subclass that stages a default in initView every time: it would overwrite the user's restored choice. hasStagedResult() is there for that case, so such a screen can stage its default only when nothing is waiting.

A choice can also be undone, so there has to be a way back. clearStagedResult() forgets the fields and calls setResult(RESULT_CANCELED), which is where an untouched activity stands. It does nothing when nothing is staged; otherwise it would wipe a code that a screen set through setResult directly. The reverse mix remains possible: setResult is final, so a direct call made after staging is not noticed and the staged value returns after recreation. The comment on stageResult says so.

Take a picker where the user selects an item and then presses back. Under the present lines the caller's onActivityResult receives resultCode 0 and null data, so the view-cache overload is not called. If the picker calls stageResult(RESULT_OK, picked) on selection, the same back press delivers resultCode -1 and an Intent whose Result bundle holds picked under ResultPage, and the overload runs with it.

Now put a rotation between the selection and the back press. With a bare setResult the answer falls back to 0 and null. With the new lines, the old instance saves -1 and the bundle, the new one finds the saved code, stages both before initView, and the caller again gets -1 and the cache. If nothing was staged, neither key is written, containsKey is false, and the new instance does not touch its result.

Existing callers keep what they have. YQMUIManager passes either a view cache or a bundle to finish, and ContactJobsTest calls picker.finish with RESULT_OK; those signatures remain, and an explicit result replaces anything staged earlier. A QuitEvent also finishes the activity, so a staged result goes out with it. I leave that alone, since the caller most likely receives the same event and closes too.

The saved state grows by the staged bundle, which is acceptable because the same content has to travel back to the caller anyway. The receiving logic needs no change: a staged result has the same structure as one sent at closing. Only the comment in onActivityResult has to widen, since a bundle without a ResultPage entry may now have been staged as well as sent through finish. The class header also says results return through finish, so it needs the second route.

Tests should pin down a staged cache followed by plain finish(), a staged result surviving recreation, and an explicit finish replacing a staged one. They should also cover a null bundle staged after a real one, which must leave the code with no data, and clearing, which must give RESULT_CANCELED when something was staged and leave a directly set code alone when nothing was. Finally, one case should check that a fresh screen that stages nothing still closes as cancelled.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate records the screen size once, registers the activity on
  * the default EventBus, then runs the subclass's initView before ButterKnife binding and the
  * onViewBinded hook. Screen changes travel as a BaseViewCache in a bundle under ChangePage, and
- * results return through finish as a bundle under Result, which onActivityResult unpacks into the
- * view-cache overload. Resume and pause report to ActivityManager and MobclickAgent, and a
- * QuitEvent on the bus finishes each activity that receives it here.
+ * results return as a bundle under Result, which onActivityResult unpacks into the view-cache
+ * overload. A result is either sent at once through finish or prepared with stageResult, in which
+ * case it goes out with whichever close comes later and is kept across a recreated activity.
+ * Resume and pause report to ActivityManager and MobclickAgent, and a QuitEvent on the bus
+ * finishes each activity that receives it here.
  */
 package com.dorvenia.yiqimei.common.ui.activitys;
 
@@ -34,7 +36,17 @@
 
 public abstract class YQMBaseActivity<CONTROL extends YQMBaseController> extends BaseActivity<CONTROL> {
 
+    // Saved-state keys of a staged result; neither is written while nothing is staged.
+    private static final String STATE_RESULT_CODE = "StagedResultCode";
+    private static final String STATE_RESULT_BUNDLE = "StagedResultBundle";
+
     private SlidrInterface slidrInterface;
+
+    // What stageResult last passed to setResult. The platform forgets a result when the activity
+    // is recreated and offers no way to read it back, so it is remembered here for the saved state.
+    private boolean resultStaged;
+    private int stagedResultCode;
+    private Bundle stagedResultBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         }
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundResource(0);
+        // Restored ahead of initView, so a result that initView stages replaces the restored one.
+        restoreStagedResult(savedInstanceState);
         registEventBus();
         // bindIOC runs after initView and onViewBinded runs last, so overrides of onViewBinded can
         // use the fields ButterKnife filled.
@@ -115,6 +129,27 @@
         unRegistEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultStaged) {
+            outState.putInt(STATE_RESULT_CODE, stagedResultCode);
+            outState.putBundle(STATE_RESULT_BUNDLE, stagedResultBundle);
+        }
+    }
+
+    /**
+     * Stages again what onSaveInstanceState kept. Without a saved result code the activity's
+     * result is left untouched.
+     */
+    private void restoreStagedResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            int result = savedInstanceState.getInt(STATE_RESULT_CODE);
+            Bundle bundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+            stageResult(result, bundle);
+        }
+    }
+
     /**
      * The view cache goes into a bundle that is itself stored under ChangePage, so receivers call
      * getBundleExtra and then getSerializable with that key, as
@@ -146,10 +181,18 @@
     }
 
     /**
+     * Prepares a result without closing the activity. It is delivered by whatever finishes the
+     * activity later, such as the back key or a plain finish(), and it survives recreation. Each
+     * call replaces the result staged before it.
      * A null bundle sets only the result code; otherwise the bundle is attached under Result, the
      * key onActivityResult reads on the caller's side.
-     */
-    public void finish(int result, Bundle bundle) {
+     * A direct call to setResult after this one is not noticed here, so the staged result would
+     * come back when the activity is recreated.
+     */
+    public void stageResult(int result, Bundle bundle) {
+        resultStaged = true;
+        stagedResultCode = result;
+        stagedResultBundle = bundle;
         if (bundle != null) {
             Intent intent = new Intent();
             intent.putExtra("Result", bundle);
@@ -157,6 +200,43 @@
         } else {
             setResult(result);
         }
+    }
+
+    /**
+     * Same as the bundle overload, with the view cache packed the way finish(int, BaseViewCache)
+     * packs it, so the caller receives it in the view-cache onActivityResult.
+     */
+    public void stageResult(int result, BaseViewCache viewCache) {
+        stageResult(result, wrapResult(viewCache));
+    }
+
+    /**
+     * True while a staged result is waiting, including one restored after recreation. An initView
+     * that stages a default can check this first to keep the restored result.
+     */
+    public boolean hasStagedResult() {
+        return resultStaged;
+    }
+
+    /**
+     * Withdraws a staged result, so that a later plain finish() reports RESULT_CANCELED without
+     * data. Does nothing when no result is staged, which leaves a code set directly through
+     * setResult alone.
+     */
+    public void clearStagedResult() {
+        if (resultStaged) {
+            resultStaged = false;
+            stagedResultBundle = null;
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sends the given result and closes the activity at once, replacing any result staged earlier.
+     * The bundle is treated as in stageResult.
+     */
+    public void finish(int result, Bundle bundle) {
+        stageResult(result, bundle);
         finish();
     }
 
@@ -165,12 +245,19 @@
      * ResultPage, so the caller's onActivityResult can rebuild it.
      */
     public void finish(int result, BaseViewCache viewCache) {
+        finish(result, wrapResult(viewCache));
+    }
+
+    /**
+     * Packs a view cache under ResultPage; a null cache gives a null bundle.
+     */
+    private static Bundle wrapResult(BaseViewCache viewCache) {
         Bundle bundle = null;
         if (viewCache != null) {
             bundle = new Bundle();
             bundle.putSerializable("ResultPage", viewCache);
         }
-        finish(result, bundle);
+        return bundle;
     }
 
     /**
@@ -188,8 +275,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The view-cache overload is called only when data, its Result bundle and the ResultPage
-        // entry are all present, so a result sent with finish(int, Bundle) and no ResultPage entry
-        // reaches only this method.
+        // entry are all present, so a result sent with finish(int, Bundle) or staged with
+        // stageResult(int, Bundle) and no ResultPage entry reaches only this method.
         if (data != null) {
             Bundle bundle = data.getBundleExtra("Result");
             if (bundle != null) {
